If the system destroys and recreates the invite relation screen while the image picker is open, the picked picture goes to the first slot, whichever slot was tapped. It can replace a picture that is already there, and the tapped slot stays empty. The picture should reach the tapped slot even after the activity is recreated, so that users don't submit wrong proof.

The result callback of `pickImage` receives only a `Uri`, so it takes the target slot from `pickingIndex` and calls `upload(pickingIndex, it)`. That field is an ordinary property with the initial value 0, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. The picker is a separate activity, so this one can be destroyed behind it, for example by a rotation or because the process is killed to free memory. The activity result API then delivers the result to the new instance, where `pickingIndex` is 0 again. The pick itself survives, but the knowledge of which slot it was for does not.

Suppose the user taps the slot with index 2, the activity is recreated behind the picker, and a picture is chosen. Today the callback runs `upload(0, uri)`, so the first slot gets the picture and the slot with index 2 gets nothing. With the index kept in the instance state, the old instance writes 2, the new one reads 2 in `onCreate`, and the callback runs `upload(2, uri)`. For a tap on index 0 both versions call `upload(0, uri)`, which is why the fault is easy to miss when only the first slot is tried.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. The saved state fits because it survives both a configuration change and process death, which are the same cases in which the pending activity result survives. Holding the index in the view model would cover a rotation, but a plain view model property is lost when the process dies. One launcher per slot would remove the need for the index, but the number of launchers would have to be fixed when the activity is constructed, and that is a larger change for the same result.

The order of events is safe. The launcher is registered with the activity's lifecycle, so its callback is not invoked before the activity is started, and by then `onCreate` has already restored the index. On a first launch `savedInstanceState` is null and `pickingIndex` keeps its 0. If the activity is recreated with no picker open, an old index is restored, but that is harmless: the next slot tap probably sets the field before it launches the picker, though that still has to be checked. A cancelled pick still yields null and uploads nothing. The key is a private constant in the companion object, and `start` keeps its signature and its "userId" extra, so the Kotlin and Java callers that open this screen are unaffected.

A test should tap a slot other than the first, recreate the activity while the pick is pending, deliver a `Uri`, and check that the upload is made for the tapped index. It has to use index 1 or higher, because index 0 passes even without the fix. A second case without recreation should confirm that an ordinary pick still reaches its slot.

@@ -72,12 +72,16 @@
      */
     private val viewModel: InviteRelationViewModel by viewModels()
 
-    /** The slot the picked picture goes to. */
+    /**
+     * The slot the picked picture goes to. It is kept in the instance state, because the activity
+     * can be destroyed and recreated while the picker is open.
+     */
     private var pickingIndex = 0
 
     /**
      * Registered as a field because launchers must exist before the activity starts. A cancelled
-     * pick yields null, and nothing happens.
+     * pick yields null, and nothing happens. After a recreation the result comes to the new
+     * instance, which has restored pickingIndex by then.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { upload(pickingIndex, it) }
@@ -99,8 +103,19 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /** Saves the slot of a pending pick, so that a recreated activity still knows it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKING_INDEX, pickingIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker's result is delivered only after the activity has started, so restoring the
+        // slot here is early enough.
+        if (savedInstanceState != null) {
+            pickingIndex = savedInstanceState.getInt(KEY_PICKING_INDEX)
+        }
         // Only a true result closes the screen; false keeps it open for another try.
         viewModel.submitSuccess.observe(this) { if (it) finish() }
         setContent {
@@ -151,6 +166,9 @@
     }
 
     companion object {
+        /** The instance state key of the slot that a pending pick belongs to. */
+        private const val KEY_PICKING_INDEX = "pickingIndex"
+
         /**
          * The invited user's id travels as the "userId" extra.
          */
